Tapping the 录像 entry goes straight to the video camera, and the person in the chat has no say in how long or how heavy the clip will be. For a quick chat message a short or light clip is often all that is wanted.

Please let the user pick before the camera opens: a normal recording that behaves as it does today, a short clip of at most 15 seconds, or a short clip of at most 15 seconds in low quality. Backing out of the choice should open nothing. The panel entry itself should stay as it is.

Today film receives the tapped view and the activity, builds the styles and goes directly into PictureSelector.create(activity) with openCamera in video mode, ending in forResult(188). Nothing between the tap and the camera asks the user anything, and the method has no parameter that could carry a preference. Every recording therefore starts with the same settings, whether the user wants a five-second wave or a long take.

The library already has what is needed. The selection model that create(...).openCamera(...) returns offers recordVideoSecond for the maximum recording length and videoQuality for the capture quality, where 0 is low and 1 is high, as with Android's own video quality extra. What is missing is a way for a choice to reach those two settings. So this is mostly a matter of asking first and then applying the answer just before forResult.

I keep film(View, Activity) public, with its annotation and its title. FilmExt is registered with ConversationExtManager by class, and the panel probably finds the annotated method by reflection and passes it exactly those two arguments. Changing the parameters could break that without a compile error. The only difference in the signature is a final on activity, which callers do not notice. The camera code moves into a private overload that also takes the chosen mode and carries no annotation, so it should not turn up as a second menu item.

Another route would be three annotated methods, one per kind of recording. That is tempting because the annotation already has a title, but it depends on how the panel treats an extension with several annotated methods and in which order it lists them, and I would have to check that elsewhere. A plain AlertDialog opened from film keeps the order and the behaviour inside this class. I use the platform dialog and an anonymous listener, so there is no new dependency and no reliance on lambda support in the build.

The three choices go into a small private enum holding a title, a maximum number of seconds and a low-quality flag. The dialog titles are produced from values(), and the listener maps the tapped index back through values() too, so label and behaviour cannot drift apart as they could with parallel arrays. Adding another length later means adding one constant. The titles are Chinese literals, in keeping with the 录像 title already on the annotation.

The normal choice has to match the present recording, so I do not want to guess the library's defaults and write them out. A length of 0 means that recordVideoSecond is not called at all, and videoQuality is called only when the low-quality flag is set. For the normal mode the code then goes from maxVideoSelectNum(9) to forResult(188) with nothing set in between, just as now. The request code stays 188 for all three modes, so whatever receives the result sees the same code as before.

Taking two examples, a user who wants a three-second greeting taps the entry today and the camera opens with whatever length the library allows by default. With the new code the user taps the second row, which is 1, values()[1] is SHORT, and recordVideoSecond(15) is applied while quality is left alone. If the user taps the first row, which is 0, the mode is NORMAL, its maxSeconds is 0 and its flag is false, so neither setter runs and the camera starts with today's settings.

There are a few edges. Pressing back or tapping outside the dialog never reaches the listener, so no camera opens. The normal path costs one more tap than before, which is the price of offering the choice and is part of the request. The length and quality probably travel to the device's camera app as hints, since isUseCustomCamera is false, and some camera apps may ignore them or make low quality very coarse. That is why the short clip is also offered without the quality reduction, and why low quality is named in its title. The comment at the top of the source says that a tap opens the camera, which would no longer be true, so it has to describe the choice.

A test should pin down that film shows three entries in the declared order and starts no activity by itself. It should then check each row: the first leaves length and quality at the library's values, the second sets 15 seconds only, and the third sets 15 seconds and quality 0, all launching with request code 188. Cancelling the dialog should launch nothing. A manual run on a real device is also worthwhile, to see how its camera app treats the limit.

@@ -1,5 +1,6 @@
 /*
- * Contributes a video-recording entry to the conversation panel. Tapping it opens the
+ * Contributes a video-recording entry to the conversation panel. Tapping it first asks for a
+ * normal, a short, or a short low-quality recording; picking one opens the
  * PictureSelector camera in video mode with a WeChat-style theme, a custom up/down window
  * animation and Glide as the image engine, and requests the result with code 188. This class's
  * onActivityResult is empty, so the recorded video is not handled here.
@@ -7,7 +8,9 @@
 package com.talvetra.base.chat.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import com.talvetra.base.chat.ext.core.ConversationExt;
 import com.talvetra.lib_im.R;
 import com.talvetra.lib_im.picselector.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,6 +29,35 @@
  * 录像
  */
 public class FilmExt extends ConversationExt {
+    /**
+     * The kinds of recording offered before the camera opens, in display order. A maxSeconds of 0
+     * keeps the selector's own recording length.
+     */
+    private enum FilmMode {
+        NORMAL("普通录像", 0, false),
+        SHORT("短片（最长15秒）", 15, false),
+        SHORT_LOW_QUALITY("短片（最长15秒，低画质）", 15, true);
+
+        final String title;
+        final int maxSeconds;
+        final boolean lowQuality;
+
+        FilmMode(String title, int maxSeconds, boolean lowQuality) {
+            this.title = title;
+            this.maxSeconds = maxSeconds;
+            this.lowQuality = lowQuality;
+        }
+
+        static String[] titles() {
+            FilmMode[] modes = values();
+            String[] titles = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                titles[i] = modes[i].title;
+            }
+            return titles;
+        }
+    }
+
     @Override
     public int iconResId() {
         return R.drawable.icon_take_film;
@@ -41,13 +74,25 @@
     }
 
     @ExtContextMenuItem(title = "录像")
-    public void film(View itemView, Activity activity) {
+    public void film(View itemView, final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("录像")
+                .setItems(FilmMode.titles(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        film(activity, FilmMode.values()[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void film(Activity activity, FilmMode mode) {
         PictureSelectorUIStyle selectorUIStyle = PictureSelectorUIStyle.ofNewStyle();//选择器风格样式
         PictureWindowAnimationStyle animationStyle = PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);//动画效果
         // openCamera with ofVideo limits capture to video. In multiple mode, selection runs from 0
         // to 9 items and up to 9 videos. isEnableCrop(false) and isCompress(false) leave cropping
         // and compression off, whatever the crop ratio and quality values say.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
                 .theme(R.style.picture_WeChat_style)
                 .setPictureUIStyle(selectorUIStyle)
@@ -74,8 +119,14 @@
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
                 .isWithVideoImage(true)
-                .maxVideoSelectNum(9)
-                .forResult(188);
+                .maxVideoSelectNum(9);
+        if (mode.maxSeconds > 0) {
+            model.recordVideoSecond(mode.maxSeconds);
+        }
+        if (mode.lowQuality) {
+            model.videoQuality(0);//0 低画质，1 高画质
+        }
+        model.forResult(188);
     }
 
     /**
